The integer combo turns its stored labels and value strings into displayed items in two separate places with the same logic, so a change to one can silently miss the other. Keep that logic in one place, with no visible change in items, order or errors.

Both initialize and addIntToList finish the same way: they call setLabels with localLabels, allocate lValues to numberOfValues, parse each entry of localValues into it, and pass the result to setValues. The two copies differ only in indentation and in a comment, present in initialize alone, warning that an unparsable string raises NumberFormatException. Anyone adjusting how the strings become integers has to find both loops, and nothing in addIntToList points to the other one.

I move the sequence into a private method, showLocalItems, which both call. It takes no parameters, because everything it reads is already a field. The tempting next step is to pull invalidate and revalidate in as well, but initialize runs those two even when numberOfValues is 0, while the labels and values are only set when it is not. Folding them in would either skip the layout refresh for an empty result or call setLabels when there is nothing to show, so they stay in the callers. I also leave the parsing expression alone, since modernising it is a separate matter.

The order inside the sequence matters and I keep it: labels first, then parsing, then values. With localValues holding "1" and "2", initialize passes {1, 2} to setValues today and still does through the new method. When -1 is added to an empty combo, as happens if a panel selects -1 before any items exist, numberOfValues becomes 1, the label is "-1" and setValues receives {-1}, before and after. With a value string such as "A", setLabels has already run when NumberFormatException is thrown and setValues is never reached; that is equally true afterwards.

The warning about parsing moves with the loop, reworded because it names initialize. A test should pin the labels and values after loading a small bundle, the single item after selecting a value in an empty combo, and the exception for a non-numeric value.

@@ -156,14 +156,7 @@
     private void initialize() {
         initResources();
         if (this.numberOfValues != 0) {
-            setLabels(localLabels);
-            lValues = new int[numberOfValues];
-            for (int i = 0; i < numberOfValues; i++) {
-                // Each value string must parse as an int; otherwise NumberFormatException
-                // propagates out of initialize.
-                lValues[i] = (new Integer(localValues[i])).intValue();
-            }
-            setValues(lValues);
+            showLocalItems();
         }
         invalidate();
         revalidate();
@@ -294,16 +287,25 @@
         this.localLabels[numberOfValues] = String.valueOf(value);
         this.localValues[numberOfValues] = String.valueOf(value);
         numberOfValues++;
+        showLocalItems();
+        invalidate();
+        revalidate();
+
+    }
+
+    /**
+     * Passes the local labels to the combo-box, then the local values converted
+     * to integers.
+     */
+    private void showLocalItems() {
         setLabels(localLabels);
         lValues = new int[numberOfValues];
         for (int i = 0; i < numberOfValues; i++) {
+            // Each value string must parse as an int; otherwise NumberFormatException
+            // propagates to the caller.
             lValues[i] = (new Integer(localValues[i])).intValue();
         }
         setValues(lValues);
-
-        invalidate();
-        revalidate();
-
     }
 
 }
